The key figures list silently drops any row whose value is empty. Someone looking at a stock without a P/E cannot tell that the figure is unavailable, and the list has different rows from one stock to the next. A screen should be able to choose a short text to appear in place of a missing value, so that every label stays in its usual position, including the bid and offer rows. Screens that do not choose one must keep today's behaviour, and a list with no fundamentals at all should still be left untouched.

The list is built in populateView as a run of separate checks, one per figure. Each asks TextUtils.isEmpty about a value and adds a row only when there is something to print. A missing figure therefore leaves no trace: neither its label nor any hint that it was looked for. That is a reasonable default, but it is the only behaviour on offer, and a screen that wants a steady set of rows has no way to ask for it.

The effect shows most clearly when two stocks are compared. If one has a P/E of "21.4" and the other has an empty string there, the first list reads Market Cap, P/E, P/B and the second reads Market Cap, P/B. Everything below the gap moves up by one row, and the reader is left to notice the absence unaided. For financial figures, "not available" is information in its own right, so I want a way to say it.

I make this an option that is off until somebody sets it. CompanyDetailFragment creates the view with only a context and casts back to StockFundamentalItemView, and it should get exactly the rows it gets today. A new field that starts as null, plus a public setter, achieves that without touching the constructors or the existing setter.

The option could be a boolean with a fixed dash behind it, but I prefer to take the text itself. Whether a screen wants a dash, "NA" or a translated word is a presentation choice, and a boolean would force me to pick one here. Taking the text also removes a state: null or empty means the rows are left out, anything else means they stay. There is no combination of flag and text that could contradict itself, and passing null later returns the view to its default.

The repeated checks are what make this awkward to add in place. There are nine of them, and giving each an else branch would mean nine copies of the same decision, any of which could drift. I would rather move the decision into one small method that takes the label, the value and the separator flag, picks the value or the configured text, and adds nothing if both are empty. populateView then becomes a plain list of rows in their display order, which is easier to check against the screen.

Bid and offer need more care than the others. Their displayed value is not a single field but the price followed by the quantity in brackets, and today the check is on the price alone. If I simply joined the two strings and handed the result over, the joined text would never be empty, and a stock with no bid would show something like " (0)". So the joining has to happen only after the price is known to exist.

For that I add two little methods, one for bid and one for offer, which return null when there is no stock or no price and otherwise build the same text as now. Null then flows through the shared row method like any other missing value. I considered a single method taking a price and a quantity, but the type of the quantity is not settled by these lines, and two direct concatenations keep the formatting precisely as it stands whichever type it is.

Take a stock whose best buy price is "512.3" with a quantity of 40, whose P/E is empty and whose book value is "85.2". The present lines give a bid row reading "512.3 (40)", no P/E row, and a last row "BV/Sh (x)" with "85.2". With "-" configured, the new lines give the same bid and book value rows, and between Market Cap and P/B there is a row "P/E (x)" showing "-". With nothing configured, the P/E row is absent just as before.

Now take a stock with an empty best sell price and a null book value. At present both rows vanish, and the row above the book value slot keeps its divider because only the book value row asks for a hidden one. With "-" configured, "Offer Price (Qty)" shows "-" alone, with no brackets, and "BV/Sh (x)" shows "-" with its divider hidden. So the option also tidies the end of the list, since the final row is always present.

It is tempting to fix the trailing divider in the default case too, by hiding it on whichever row ends up last. I leave that alone. It would change how existing screens look, which nobody asks for here, and the comment beside the book value row records the present behaviour. I only reword it so that it speaks of the row being left out, because a missing value no longer always means a missing row.

There is one situation the option must not reach. When mStockKeyFundamentalObject is null, populateView returns before it clears anything, so the list keeps whatever rows it had. That state means the figures have not been supplied, not that each of them is unavailable, and filling the screen with placeholders would make a false claim, perhaps while the data is still on its way. I keep the return where it is and say in its comment that the text for missing values does not alter it.

What counts as missing stays as TextUtils.isEmpty defines it: null or zero length. A value of "0.00" is a real figure and prints as it is, and so does any sentinel text the data may carry. Guessing at such sentinels would be a different change with its own risks. The order and the labels of the rows also stay as they are, including the offer row between dividend yield and face value.

The setter follows the habit of setKeyFundamentalObject: it stores the value and leaves the view alone until the next bind. Rebuilding immediately would be surprising beside its neighbour, and mViewHolder may not have been assigned by then. The javadoc states this, so a caller who changes the text while rows are on screen knows to trigger a bind. The description at the top of the file needs the same honesty, since it says flatly that rows with empty values are left out.

A test should pin down the default first: with no text set, an empty P/E yields no row, and a missing book value leaves the preceding divider visible. With a text set, fundamentals whose values are all empty and a stock with no prices should give nine rows in the fixed order, each showing exactly that text, with no brackets on bid or offer. It should also check that setting the text back to null restores the omission on the next bind, and that null fundamentals leave the existing rows in place.

@@ -3,8 +3,8 @@
  * onCreateHolder inflates the layout and stores a holder under a keyed tag, and onGetViewCalled
  * reads that holder back, takes the bound object as a Stock and calls populateView to rebuild the
  * rows. The fundamentals come from setKeyFundamentalObject, which has to be called before binding
- * or nothing is drawn. Bid and offer rows come from the Stock itself, and any row whose value is
- * empty is left out.
+ * or nothing is drawn. Bid and offer rows come from the Stock itself. Any row whose value is empty
+ * is left out, unless setMissingValueText has supplied a text to show in its place.
  */
 package com.et.reader.views.item.market;
 
@@ -46,6 +46,12 @@
     private CompanyDetailHeaderModel.KeyFundamentals mStockKeyFundamentalObject;
     private Stock mStock = null;
 
+    /**
+     * Shown in place of an empty value; while this is itself null or empty, rows without a value
+     * are left out.
+     */
+    private String mMissingValueText = null;
+
     public StockFundamentalItemView(Context context) {
         this(context, null);
     }
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Appends one row to the bound list. An empty value is replaced by the missing value text, and
+     * the row is left out when that is empty too.
+     */
+    private void addFundamentalRow(String key, String value, boolean hideSeparator) {
+        String displayValue = TextUtils.isEmpty(value) ? mMissingValueText : value;
+        if (TextUtils.isEmpty(displayValue)) {
+            return;
+        }
+        mViewHolder.llParent.addView(getListItem(key, displayValue, hideSeparator));
+    }
+
+    /**
      * Builds one two-column row; hideSeparator makes the divider INVISIBLE, which keeps its
      * height, unlike GONE.
      */
@@ -103,9 +121,31 @@
         return view;
     }
 
+    /**
+     * Returns the price followed by the quantity in brackets, e.g. a price of "512.3" and a
+     * quantity of 40 give "512.3 (40)", or null when there is no bid price.
+     */
+    private String getBidText() {
+        if (mStock == null || TextUtils.isEmpty(mStock.getBestBuyPrice())) {
+            return null;
+        }
+        return mStock.getBestBuyPrice() + " (" + mStock.getBestBuyQty() + ")";
+    }
+
+    /**
+     * Same format as getBidText, or null when there is no offer price.
+     */
+    private String getOfferText() {
+        if (mStock == null || TextUtils.isEmpty(mStock.getBestSellPrice())) {
+            return null;
+        }
+        return mStock.getBestSellPrice() + " (" + mStock.getBestSellQty() + ")";
+    }
+
     private void populateView() {
         // The early return comes before removeAllViews, so without fundamentals the list keeps
-        // whatever rows it had before.
+        // whatever rows it had before. The missing value text does not change this, because it
+        // stands for single figures and not for fundamentals that were never supplied.
         if (mStockKeyFundamentalObject == null) {
             return;
         }
@@ -113,47 +153,21 @@
         // Clears old rows so a recycled view does not stack a second set under the first.
         mViewHolder.llParent.removeAllViews();
 
-        if (mStock != null && !TextUtils.isEmpty(mStock.getBestBuyPrice())) {
-            // Shows the price followed by the quantity in brackets, e.g. a price of "512.3" and a
-            // quantity of 40 display as "512.3 (40)".
-            mViewHolder.llParent.addView(getListItem("Bid Price (Qty)", mStock.getBestBuyPrice() + " (" + mStock.getBestBuyQty() + ")", false));
-        }
-
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getMarketCapital())) {
-            mViewHolder.llParent.addView(getListItem("Market Cap (Rs. Cr.)", mStockKeyFundamentalObject.getMarketCapital(), false));
-        }
-
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getPricetoEarning())) {
-            mViewHolder.llParent.addView(getListItem("P/E (x)", mStockKeyFundamentalObject.getPricetoEarning(), false));
-        }
-
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getPbRatio())) {
-            mViewHolder.llParent.addView(getListItem("P/B (x)", mStockKeyFundamentalObject.getPbRatio(), false));
-        }
-
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getDividendYield())) {
-            mViewHolder.llParent.addView(getListItem("Div/Yield (%)", mStockKeyFundamentalObject.getDividendYield(), false));
-        }
+        addFundamentalRow("Bid Price (Qty)", getBidText(), false);
+        addFundamentalRow("Market Cap (Rs. Cr.)", mStockKeyFundamentalObject.getMarketCapital(), false);
+        addFundamentalRow("P/E (x)", mStockKeyFundamentalObject.getPricetoEarning(), false);
+        addFundamentalRow("P/B (x)", mStockKeyFundamentalObject.getPbRatio(), false);
+        addFundamentalRow("Div/Yield (%)", mStockKeyFundamentalObject.getDividendYield(), false);
 
         // The offer row sits between dividend yield and face value, so stock and fundamentals rows
         // are interleaved in a fixed order.
-        if (mStock != null && !TextUtils.isEmpty(mStock.getBestSellPrice())) {
-            mViewHolder.llParent.addView(getListItem("Offer Price (Qty)", mStock.getBestSellPrice() + " (" + mStock.getBestSellQty() + ")", false));
-        }
+        addFundamentalRow("Offer Price (Qty)", getOfferText(), false);
+        addFundamentalRow("Face Value (Rs)", mStockKeyFundamentalObject.getFaceValue(), false);
+        addFundamentalRow("EPS-TTM (Rs)", mStockKeyFundamentalObject.getEpsTtm(), false);
 
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getFaceValue())) {
-            mViewHolder.llParent.addView(getListItem("Face Value (Rs)", mStockKeyFundamentalObject.getFaceValue(), false));
-        }
-
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getEpsTtm())) {
-            mViewHolder.llParent.addView(getListItem("EPS-TTM (Rs)", mStockKeyFundamentalObject.getEpsTtm(), false));
-        }
-
-        if (!TextUtils.isEmpty(mStockKeyFundamentalObject.getBookValue())) {
-            // Book value is the last row, so its separator is hidden; if it is missing, the row
-            // above keeps its separator.
-            mViewHolder.llParent.addView(getListItem("BV/Sh (x)", mStockKeyFundamentalObject.getBookValue(), true));
-        }
+        // Book value is the last row, so its separator is hidden; if it is left out, the row above
+        // keeps its separator.
+        addFundamentalRow("BV/Sh (x)", mStockKeyFundamentalObject.getBookValue(), true);
     }
 
     /**
@@ -161,6 +175,15 @@
      */
     public void setKeyFundamentalObject(CompanyDetailHeaderModel.KeyFundamentals keyFundamentals) {
         mStockKeyFundamentalObject = keyFundamentals;
+    }
+
+    /**
+     * Keeps rows without a value in the list and shows the given text, e.g. "-", as their value.
+     * Null or an empty string, the default, leaves such rows out. Like setKeyFundamentalObject,
+     * this takes effect on the next onGetViewCalled.
+     */
+    public void setMissingValueText(String missingValueText) {
+        mMissingValueText = missingValueText;
     }
 
     @SuppressWarnings("unused")
